The converter always turns every page of a PDF into XML. Long documents often have a cover, a table of contents or appendices that we do not want in the sentence-tagged output. Today the only option is to convert everything and cut the result by hand. Callers and the command line should be able to ask for a single page or a contiguous range of pages, numbered from 1 and inclusive. Headings should still be recognised the same way as in a full conversion. Existing calls without a range must behave exactly as before.

The conversion of a PDF into our intermediate XML happens in `buildXml(Document, StringBuilder)`. It makes two passes over the document. The first pass walks every page with a `TextExtractor` and counts font sizes, left margins and line spacings into hash maps. From these it derives `mostCommonFontSize`, `mostCommonLineSpace` and `mostCommonMarginX`. The second pass walks the pages again by index, `for (int i = 0; i < document.getPages().size(); i++)`, and writes `<text>`, `<h>`, `<p>` and `<chapter>` elements. A piece of text counts as a heading when its font size is larger than the previous one and larger than `mostCommonFontSize`. Both `buildXmlPDF` overloads load a document and hand it to `buildXml` whole, and `main` only ever calls the path variant with the whole file.

So there is no way to restrict the output to part of the document. A caller that wants pages 3 and 4 of a ten-page paper has to convert all ten and then strip the XML. That is awkward, because chapters opened on page 2 are only closed later, and `tb_id` values run through the whole document.

The natural place for the range is the second pass, because that is where output is produced. Its loop is already index based, so it only has to run from `firstPage - 1` up to, but not including, `lastPage`. A range from 1 to the page count reproduces today's loop exactly.

The first pass is the real design question. I could restrict it to the range as well, and that would be the more obvious symmetric change. I do not want to, because the statistics decide what counts as a heading. If only a title page were selected, its large font might become the "most common" size, and its text would no longer pass the `mostCommonFontSize` test for a heading. Keeping the statistics over the whole document means a page is judged against the same `mostCommonFontSize` whether it is converted alone or as part of the full run. The cost is extracting text from unselected pages once, which is acceptable. I leave that loop as it is and put a comment on it saying the statistics deliberately cover all pages.

Numbering is 1-based and inclusive, because that is how people name PDF pages and how they will type them on the command line. Validation belongs in the range-taking entry point. The first page must be between 1 and the page count, and the last page between the first page and the page count. Anything else throws `IllegalArgumentException` with a message naming the bad value and the allowed interval. I prefer that to silently clamping. Asking for page 12 of a ten-page document is almost certainly a mistake, and an empty `<content>` would hide it.

One subtlety concerns the existing two-argument `buildXml`. If it simply forwarded to the new validated method with 1 and the page count, an empty document would now fail with `IllegalArgumentException` from the range check. Today it fails later, with an `IndexOutOfBoundsException` from `sizeEntries.get(0)`. To keep today's behaviour exact, I move the body into a private `writeXml(Document, StringBuilder, int, int)` that does no checking. The old `buildXml` calls it directly with `1` and `document.getPages().size()`. The new public `buildXml(Document, StringBuilder, int, int)` runs `checkPageRange` first and then calls the same private method. For a zero-page document the old path walks no pages in the first pass and then reaches `sizeEntries.get(0)` exactly as before.

The PDF entry points need matching overloads. For the path variant, I do not want to copy the URL handling and stream opening. The body that builds the URL, opens the stream and constructs the `org.melvilin.files.File` moves into a private `loadPDF(String)` that returns `file.getDocument()`. The existing `buildXmlPDF(String, StringBuilder)` becomes `buildXml(loadPDF(pdfInPath), outXml)`, so it keeps the same "Path error..." output and the same `RuntimeException` on file access. The new four-argument variant calls the ranged `buildXml`. The `ByteArrayInputStream` variant is only a few lines, so its ranged twin simply builds the file from the buffer and passes the range on.

The command line gets optional second and third arguments. With only a file, `main` behaves as now. With `file 2` it converts page 2 alone, and with `file 3 4` it converts pages 3 and 4. Before converting it prints a line naming the range. A non-numeric argument throws `NumberFormatException` from `Integer.parseInt`, which is reasonable for a small tool, and a bad range gets the validation message.

Here is an example. Take a ten-page document whose body text is mostly 10pt, with a 14pt chapter title at the top of page 3. Under the present code, `buildXmlPDF(path, xml)` writes all ten pages. The `<chapter>` for that title opens in the middle of the output, after whatever chapters pages 1 and 2 produced. With `buildXmlPDF(path, xml, 3, 4)`, the second pass runs only for indices 2 and 3. `mostCommonFontSize` is still 10 because the statistics cover all pages, so the 14pt title still opens a `<chapter>` with an `<h>`. That chapter is the first element of `<content>`, and it is closed by the existing tail code after page 4.

A second example covers bad input. `buildXmlPDF(path, xml, 0, 2)` on the same document throws "First page 0 is outside 1..10.", and `buildXmlPDF(path, xml, 5, 4)` throws "Last page 4 is outside 5..10.". Neither writes anything to the builder, because the check runs before `writeXml`.

Callers of a range will notice that `tbId` starts from 0 for the selected pages. The first text box of page 3 therefore gets `tb_id` 1, and `<num_textbox>` counts only boxes on the selected pages, not all boxes in the document. That is consistent with the XML describing only what it contains. `tagSentences` only echoes those numbers, so it needs no change. The sentence ids it assigns also start fresh, as they do for any input.

Nothing else in the output format changes. The element names, the `<br></br>` insertion driven by `LINE_SPACE`, and the spacing driven by `X_SPACE` are all untouched. Existing callers of `buildXmlPDF(String, StringBuilder)`, `tagSentences` and `buildXmlText` get exactly what they get today, since the two-argument paths run the same code on the same full range.

A test should pin down four things. First, a full range such as 1 to the page count gives output identical to the two-argument call. Second, a single-page range contains only that page's text and still ends with closed `</chapter>` and `</content>` elements. Third, `<num_textbox>` for a range equals the number of text boxes on those pages. Fourth, out-of-range values such as 0 or a last page before the first throw `IllegalArgumentException`. It would also be worth checking that tagging a ranged conversion still parses, which confirms the element nesting stays balanced when conversion starts mid-document.

@@ -181,6 +181,27 @@
 	}
 
 	public static void buildXml(Document document, StringBuilder builder) {
+		writeXml(document, builder, 1, document.getPages().size());
+	}
+	
+	// builds the xml for the pages firstPage to lastPage only (1-based, inclusive)
+	public static void buildXml(Document document, StringBuilder builder, int firstPage, int lastPage) {
+		checkPageRange(document, firstPage, lastPage);
+		writeXml(document, builder, firstPage, lastPage);
+	}
+	
+	private static void checkPageRange(Document document, int firstPage, int lastPage) {
+		int pageCount = document.getPages().size();
+		if (firstPage < 1 || firstPage > pageCount) {
+			throw new IllegalArgumentException("First page " + firstPage + " is outside 1.." + pageCount + ".");
+		}
+		if (lastPage < firstPage || lastPage > pageCount) {
+			throw new IllegalArgumentException("Last page " + lastPage + " is outside " + firstPage + ".." + pageCount + ".");
+		}
+	}
+	
+	// pages firstPage to lastPage are 1-based and inclusive, no range checks here
+	private static void writeXml(Document document, StringBuilder builder, int firstPage, int lastPage) {
 		
 		// hashmaps for figuring out common attributes
 		HashMap<Integer, Integer> sizeCounts = new HashMap<Integer, Integer>();
@@ -189,6 +210,8 @@
 		LinkedList<LinkedList<Rectangle2D>> pageRects = new LinkedList<LinkedList<Rectangle2D>>();
 		
 		// get the text strings
+		// the statistics always cover all pages, even when only a range is written,
+		// so that headings are recognised the same way as in a full conversion
 		TextExtractor extractor = new TextExtractor();
 		extractor.setSorted(false);
 		for (Page page : document.getPages()) {				
@@ -309,7 +332,7 @@
 		
 		int tbId = 0;
 		
-		for (int i = 0; i < document.getPages().size(); i++) {
+		for (int i = firstPage - 1; i < lastPage; i++) {
 			Page page = document.getPages().get(i);
 			
 			extractor = new TextExtractor();
@@ -420,6 +443,15 @@
 	}
 
 	public static void buildXmlPDF(String pdfInPath, StringBuilder outXml) {
+		buildXml(loadPDF(pdfInPath), outXml);
+	}
+	
+	// converts only the pages firstPage to lastPage (1-based, inclusive)
+	public static void buildXmlPDF(String pdfInPath, StringBuilder outXml, int firstPage, int lastPage) {
+		buildXml(loadPDF(pdfInPath), outXml, firstPage, lastPage);
+	}
+	
+	private static Document loadPDF(String pdfInPath) {
 		
 		// get the pdf-file from a web resource or local path
 		URL url = null;
@@ -445,18 +477,24 @@
 		}
 	    
 		// get the pdf as a Document object
+	    return file.getDocument();
+	}
+	
+	public static void buildXmlPDF(ByteArrayInputStream inputData, StringBuilder outXml) {
+		
+		org.melvilin.files.File file = new org.melvilin.files.File(new Buffer(inputData));
+		
 	    Document document = file.getDocument();
 	    
 	    buildXml(document, outXml);
 	}
-	
-	public static void buildXmlPDF(ByteArrayInputStream inputData, StringBuilder outXml) {
+
+	// converts only the pages firstPage to lastPage (1-based, inclusive)
+	public static void buildXmlPDF(ByteArrayInputStream inputData, StringBuilder outXml, int firstPage, int lastPage) {
 		
 		org.melvilin.files.File file = new org.melvilin.files.File(new Buffer(inputData));
 		
-	    Document document = file.getDocument();
-	    
-	    buildXml(document, outXml);
+	    buildXml(file.getDocument(), outXml, firstPage, lastPage);
 	}
 
 	public static void buildXmlText(String text, StringBuilder builder) {
@@ -500,7 +538,15 @@
 		System.out.println("-- XMLConvert v0.1 --");
 		System.out.println("Converting " + file + "...");
 		StringBuilder xml = new StringBuilder();
-		buildXmlPDF(file, xml);
+		if (args.length > 1) {
+			// optional page range: first page and, if given, last page (1-based, inclusive)
+			int firstPage = Integer.parseInt(args[1]);
+			int lastPage = args.length > 2 ? Integer.parseInt(args[2]) : firstPage;
+			System.out.println("Pages " + firstPage + " to " + lastPage + "...");
+			buildXmlPDF(file, xml, firstPage, lastPage);
+		} else {
+			buildXmlPDF(file, xml);
+		}
 		
 		System.out.println("Tagging " + file + "...");
 		StringBuilder xmlTagged = new StringBuilder();
